The circle panel in the entity wizard shares its height out among its rows, although it only has three fields. In a tall dialog the spinners for center x, center y and radius grow far beyond the size of their text, and in a short one they shrink until the numbers are cut off. Each label also gets only half the width, however long its text is. The three rows should keep their natural height at the top of the panel, and labels should get the width they need, with the spinners lined up beside them. Values, limits and steps stay as they are.

The constructor puts everything into a `GridLayout` of seven rows and one column with 20 px gaps, then fills only three of the rows. The comment above it gives the motive: four empty cells hold the spinners down so that they stay compact. That works only near one particular dialog height, because a grid layout always divides whatever height it gets and ignores what its children would like.

The arithmetic shows how far it drifts. Seven rows have six gaps, so 120 px go to gaps first. With 400 px available, each row gets (400 - 120) / 7 = 40 px. With 680 px it gets 80 px, which is a very tall spinner for a single number. With 190 px it gets 10 px, too little for a line of ordinary text. The empty cells also inflate the size the panel asks for: if a spinner prefers 24 px, the grid prefers 7 * 24 + 120 = 288 px for three fields.

The width has a similar fault. Every row is its own panel with a `GridLayout` of one row and two columns and a 10 px gap. At 300 px wide, label and spinner get 145 px each. The label keys end in `tooltip`, so the texts are probably on the long side, and a label that needs 200 px would be cut short while the spinner beside it has room to spare.

Changing the row count or the gap would only move the height at which the panel looks right. Keeping the seven-row grid and capping the spinners' size would not help either, since a grid layout does not honour maximum sizes. What the panel needs is a layout that respects preferred heights and shares one label column across all rows. `GridBagLayout` does that with the standard library alone, and it makes the three nested row panels unnecessary, because the columns line up only if all six components live in the same container.

The outer panel already has a `BorderLayout`, so I put the content in its north slot instead of the center. North gives the content its preferred height and the full width, and any extra height stays empty below. I prefer that to an invisible filler row at the bottom of the grid, which would be another component there only to steer the layout, much like the four empty cells today.

The three rows differ only in their text and spinner, so I build them through one small private helper that takes the row index. The label gets no horizontal weight and therefore keeps the width of its text; the spinner gets all the weight and fills horizontally, but not vertically. The existing distances of 20 px between rows and 10 px between columns are kept as named constants. The row gap is applied above every row except the first, so the panel does not start with a blank strip.

With the same figures, a 24 px spinner and labels no taller than that, the content is 3 * 24 + 2 * 20 = 112 px high whether the panel has 190, 400 or 680 px. At 300 px wide with a widest label of 200 px, the label column takes 200 px plus the 10 px gap, and every spinner gets the remaining 90 px. Should the panel be lower than 112 px, the bottom is clipped instead of all rows being squeezed together. If it is narrower than the content prefers, the grid bag falls back to minimum sizes, so it still has to be checked that the spinner's minimum width is usable.

The spinners are still created with the same start value, limits, step, width argument and formatter, including the radius minimum of 0, and loading a circle into them does not depend on where they sit. The wizard code refers to this panel by its class, and the constructor stays public and without arguments, so nothing there has to follow. The comment about seven rows becomes false and is replaced, and the header gains a sentence on the arrangement.

A test can construct the panel, give it a size, lay out the panel and its content, and compare spinner bounds at two heights such as 200 and 700 px: heights and vertical positions should be equal. It should also check that all three spinners share the same x position and width, and that each label is at least as wide as it prefers when the panel is wide enough.

@@ -2,11 +2,16 @@
  * Edits a circle: spinners for center x, center y and radius are loaded from a Circle model and
  * read back into a new StandardCircle. A model that is not a Circle leaves the spinners at their
  * current values, which are zero on a new panel.
+ * The rows sit at the top of the panel at their preferred height, with the labels in one column
+ * and the spinners in another.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +24,9 @@
 
 public class CirclePropertyPanel extends AbstractContentPanel<Geometry>
 {
+    private static final int ROW_GAP = 20;
+    private static final int COLUMN_GAP = 10;
+
     private final GUIFactory.PJSpinner centerXSpinner;
     private final GUIFactory.PJSpinner centerYSpinner;
     private final GUIFactory.PJSpinner radiusSpinner;
@@ -27,29 +35,20 @@
     {
         super(new BorderLayout());
 
-        // The grid has seven rows with 20 px gaps but only three are filled, so each row keeps a
-        // seventh of the height and the spinners stay compact.
-        JPanel content = new JPanel(new GridLayout(7, 1, 0, 20));
-        add(content);
+        // The north slot gives the content its preferred height, so the rows do not stretch or
+        // shrink with the dialog; any extra height stays empty below them.
+        JPanel content = new JPanel(new GridBagLayout());
+        add(content, BorderLayout.NORTH);
 
-        JPanel xContent = new JPanel(new GridLayout(1, 2, 10, 0));
-        content.add(xContent);
-        xContent.add(new JLabel(Resource.getLabel("x_centre_m_tooltip")));
         centerXSpinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        xContent.add(centerXSpinner);
+        addSpinnerRow(content, 0, Resource.getLabel("x_centre_m_tooltip"), centerXSpinner);
 
-        JPanel yContent = new JPanel(new GridLayout(1, 2, 10, 0));
-        content.add(yContent);
-        yContent.add(new JLabel(Resource.getLabel("y_centre_m_tooltip")));
         centerYSpinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        yContent.add(centerYSpinner);
+        addSpinnerRow(content, 1, Resource.getLabel("y_centre_m_tooltip"), centerYSpinner);
 
-        JPanel rContent = new JPanel(new GridLayout(1, 2, 10, 0));
-        content.add(rContent);
-        rContent.add(new JLabel(Resource.getLabel("rayon_m_tooltip")));
         // The radius has a minimum of 0, while the center coordinates may go as low as -1E100.
         radiusSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        rContent.add(radiusSpinner);
+        addSpinnerRow(content, 2, Resource.getLabel("rayon_m_tooltip"), radiusSpinner);
     }
 
     @Override
@@ -74,4 +73,25 @@
         }
     }
 
+    // The label keeps the width of its text and the spinner takes the rest of the row.
+    private static void addSpinnerRow(JPanel content, int row, String labelText, Component spinner)
+    {
+        int topGap = row == 0 ? 0 : ROW_GAP;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        labelConstraints.insets = new Insets(topGap, 0, 0, COLUMN_GAP);
+        content.add(new JLabel(labelText), labelConstraints);
+
+        GridBagConstraints spinnerConstraints = new GridBagConstraints();
+        spinnerConstraints.gridx = 1;
+        spinnerConstraints.gridy = row;
+        spinnerConstraints.weightx = 1.0;
+        spinnerConstraints.fill = GridBagConstraints.HORIZONTAL;
+        spinnerConstraints.insets = new Insets(topGap, 0, 0, 0);
+        content.add(spinner, spinnerConstraints);
+    }
+
 }
